The Wi-Fi drop-down states the "5 GHz not allowed" rule twice, in two inverted forms. The row binding tests `!allowUnsupported && is5GHz`, while the tap handler tests the negation, `allowUnsupported || !is5GHz`. If one is changed without the other, the list can show an entry as blocked while a tap still passes it through, or the reverse.

The signal icon choice is also two near-identical switch statements that differ only in which four drawables they use. The dimmed and normal alpha and colour values are written inline.

The rule and the icon selection should each exist in one place. On screen and in tap handling, everything must behave exactly as it does now.

The popup has two jobs that both depend on whether a network is "unsupported", meaning it is 5 GHz while the caller has not allowed 5 GHz.

`bindWifiItem` computes `!allowUnsupported && WifiConnectManager.getInstance().is5GHz(item.getFrequency())`. It uses the result to append the not-supported suffix, dim the icon to alpha 153 and set the text colour to `0x99444444`.

`onWifiSelected` decides whether to forward a tap with `allowUnsupported || !WifiConnectManager.getInstance().is5GHz(data.getFrequency())`. That is the same condition inverted by De Morgan and written from scratch. Both expressions agree today. However, they are two independent spellings of one business rule. Anyone who tightens the rule must find and invert it correctly in two places. For example, they might add another band or add a check on security type. A mismatch would produce a row that looks selectable but silently only closes the list, or a dimmed row that still connects.

The icon selection has a different kind of duplication. It first works out whether the network is open by comparing `getSecurityType(item.getCapabilities())` against `WifiSecurity.OPEN`. It then runs one of two switch statements over `WifiConnectManager.getSignalLevel(item.getLevel())`. Each switch has a `default` branch and cases 1, 2 and 3, and each branch only calls `iv_star.setImageResource` with a different drawable. The two switches are structurally identical. The only difference is the set of four drawables. Open networks use `ic_wifi_s_gray_4` as default and `ic_wifi_s_gray_1..3` for levels 1 to 3. Secured networks use `ic_wifi_s_lock` as default and `ic_wifi1_s_lock` to `ic_wifi3_s_lock`. That is about thirty lines expressing a two-by-four table.

I plan to express the table as data: two static `int[]` arrays, `OPEN_ICONS` and `SECURED_ICONS`. Index 0 holds the fallback drawable and indexes 1 to 3 hold the per-level drawables. A small private method `wifiIcon(WifiBean)` picks the array from the security type and reads the signal level. It returns `icons[level]` when the level is between 1 and 3 inclusive, and `icons[0]` otherwise. That reproduces the `default` behaviour exactly. A level of 0, 4 or anything negative or larger still gets the fallback drawable, as the existing comment describes.

I prefer arrays to keeping the switches behind a helper for a few reasons. A switch would still repeat the same shape twice. An array also makes it obvious that the open and secured sets line up position by position. This module is a library, so its `R` ids may not be compile-time constants. That rules out using them as case labels, and it is one more reason data is a better fit than a switch. Filling a static array from `R.drawable` fields happens at class initialisation, which is safe.

For the rule itself, I add a private `isUnsupported(WifiBean)` that returns `!allowUnsupported && is5GHz(frequency)`. This is the exact expression `bindWifiItem` uses today. `onWifiSelected` then becomes `if (!isUnsupported(data))`, which is logically identical to `allowUnsupported || !is5GHz(...)`.

The method reads the `allowUnsupported` field at call time. The ordering comment in `show` still holds: the flag is assigned before `updateList`, so rows bound for new data see the new value.

I considered a public predicate. Nothing outside the class needs it, and the callers only construct the popup and call `show`, so private is right.

In `bindWifiItem`, the two branches currently set the same three properties in the same order with different values. I collapse them into one sequence with conditional expressions:
- the text is either the name or the name plus `mcontext.getString(R.string.fc_not_support_5g)`,
- the icon alpha comes from one of two named constants,
- the text colour comes from one of two named constants.

The constants are `DIMMED_ICON_ALPHA = 153`, `NORMAL_ICON_ALPHA = 255`, `DIMMED_TEXT_COLOR = 0x99444444` and `NORMAL_TEXT_COLOR = 0xFF444444`. They carry the values that are inline now, so the explanatory comment above them can refer to them by name. I keep setting the alpha before the image resource, as the current code does. That avoids any question about whether the alpha carries over when the drawable changes.

Here are two worked examples. Take a secured 5 GHz network with signal level 2 while `allowUnsupported` is false.
- Today: the text is the name plus the suffix, icon alpha 153, colour `0x99444444`. The second switch picks `ic_wifi2_s_lock`. A tap skips the listener because `false || !true` is false, and the popup is dismissed.
- After the change: `isUnsupported` returns `!false && true`, which is true. The same suffix, alpha and colour are applied. `wifiIcon` picks `SECURED_ICONS[2]`, which is `ic_wifi2_s_lock`. `onWifiSelected` sees `!true`, skips the listener and dismisses.

Now take an open 2.4 GHz network whose signal level comes back as 4.
- Today: the text is the plain name, alpha 255, colour `0xFF444444`. The first switch falls to `default` and uses `ic_wifi_s_gray_4`.
- After the change: level 4 fails the `<= 3` check, so the result is `OPEN_ICONS[0]`, again `ic_wifi_s_gray_4`. A tap forwards the item because `isUnsupported` is false.

The edge cases are the boundaries of the level range and the allow flag. The range check must be inclusive on both ends so that levels 1 and 3 still index their own drawables. Levels 0 and 4 must keep landing on index 0. An out-of-range level must never index the array directly, which the bounds check prevents.

When `allowUnsupported` is true, `isUnsupported` short-circuits to false before calling `is5GHz`, just as the current `bindWifiItem` expression does. The current tap expression also short-circuits on `allowUnsupported`. So no extra calls into `WifiConnectManager` happen on either path.

Nothing visible to callers changes. The constructor signature, `show`, `bindItem`, `onItemClick`, `getLayoutResId`, `onWifiSelected` and `bindWifiItem` keep their public signatures and results. Both fragments construct the popup with `R.color.color_F4F4F4` and call `show` with an anchor, a list and a 5 GHz flag, and they keep working unchanged. The new fields and methods are private.

The comments need updating because they describe the code. The comment on `onWifiSelected` is reworded to refer to the shared rule. The example comment in `bindWifiItem` names the constants instead of only literals. The comment about open versus secured icons moves onto the arrays and the lookup, still stating that levels other than 1 to 3 use the fallback drawable.

A test should pin down the table and the rule.

For the table, it should check every combination of open or secured network with level 0, 1, 2, 3 and 4. Each must map to the same drawable that the old switches produced.

For the rule, it should check all four combinations of `allowUnsupported` and `is5GHz`:
- the listener is invoked exactly when the row is drawn undimmed,
- `dismiss` happens in every case,
- only the unsupported combination gets the suffix text and the dimmed alpha and colour.

Those checks together catch any future drift between the two halves of the rule.

@@ -29,6 +29,27 @@
 import java.util.List;
 
 public class WifiPopupWindow extends CustomPopupWindowMrg {
+
+    // Signal icons indexed by signal level. Index 0 is the fallback for any level other than
+    // 1 to 3 (such as 0 or 4); indexes 1 to 3 hold the icon for that level.
+    private static final int[] OPEN_ICONS = {
+            R.drawable.ic_wifi_s_gray_4,
+            R.drawable.ic_wifi_s_gray_1,
+            R.drawable.ic_wifi_s_gray_2,
+            R.drawable.ic_wifi_s_gray_3
+    };
+    private static final int[] SECURED_ICONS = {
+            R.drawable.ic_wifi_s_lock,
+            R.drawable.ic_wifi1_s_lock,
+            R.drawable.ic_wifi2_s_lock,
+            R.drawable.ic_wifi3_s_lock
+    };
+
+    // Unsupported entries are drawn at 60% opacity; all others are fully opaque.
+    private static final int DIMMED_ICON_ALPHA = 153;
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int DIMMED_TEXT_COLOR = 0x99444444;
+    private static final int NORMAL_TEXT_COLOR = 0xFF444444;
 
     private int backgroundRes = 0;
     private boolean allowUnsupported;
@@ -91,11 +112,12 @@
     }
 
     /**
-     * A tap is forwarded only when unsupported frequencies are allowed or the network is not 5
-     * GHz. The popup is dismissed in every case, so a blocked entry just closes the list.
+     * A tap is forwarded only when the entry is not unsupported, using the same rule that
+     * bindWifiItem uses to dim it. The popup is dismissed in every case, so a blocked entry just
+     * closes the list.
      */
     public void onWifiSelected(RecyclerViewHolder holder, WifiBean data, int position) {
-        if(allowUnsupported || !WifiConnectManager.getInstance().is5GHz(data.getFrequency())) {
+        if(!isUnsupported(data)) {
             if (this.itemClickListener != null) {
                 this.itemClickListener.onItemClick(holder, data, position);
             }
@@ -126,56 +148,35 @@
     public void bindWifiItem(RecyclerViewHolder viewHolder, WifiBean item, int position) {
         TextView textView = (TextView) viewHolder.findView(R.id.text1);
         ImageView iv_star = (ImageView) viewHolder.findView(R.id.iv_wifi_level);
-        // Example: with allowUnsupported false, a 5 GHz entry gets the suffix string, icon alpha
-        // 153 of 255 and text alpha 0x99 (also 153), both 60% opaque. Every other entry is fully
-        // opaque.
-        boolean isUnsupported = !allowUnsupported && WifiConnectManager.getInstance().is5GHz(item.getFrequency());
-        if(isUnsupported) {
-            textView.setText(item.getWifiName()+ mcontext.getString(R.string.fc_not_support_5g));
-            iv_star.setImageAlpha(153);
-            textView.setTextColor(0x99444444);
-        }else {
-            textView.setText(item.getWifiName());
-            iv_star.setImageAlpha(255);
-            textView.setTextColor(0xFF444444);
-        }
+        // Example: with allowUnsupported false, a 5 GHz entry gets the suffix string,
+        // DIMMED_ICON_ALPHA (153 of 255) and DIMMED_TEXT_COLOR (text alpha 0x99, also 153), both
+        // 60% opaque. Every other entry uses NORMAL_ICON_ALPHA and NORMAL_TEXT_COLOR, fully opaque.
+        boolean isUnsupported = isUnsupported(item);
+        String name = item.getWifiName();
+        textView.setText(isUnsupported ? name + mcontext.getString(R.string.fc_not_support_5g) : name);
+        iv_star.setImageAlpha(isUnsupported ? DIMMED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        textView.setTextColor(isUnsupported ? DIMMED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
-        // Open networks use the gray icons and secured ones the lock icons. Signal levels 1 to 3
-        // pick their own image, and any other level, such as 0 or 4, falls to default.
+        iv_star.setImageResource(wifiIcon(item));
+    }
+
+    /**
+     * The single rule for entries that may not be chosen: 5 GHz networks while unsupported
+     * frequencies are not allowed.
+     */
+    private boolean isUnsupported(WifiBean item) {
+        return !allowUnsupported && WifiConnectManager.getInstance().is5GHz(item.getFrequency());
+    }
+
+    /**
+     * Open networks use the gray icons and secured ones the lock icons. Signal levels 1 to 3
+     * pick their own image, and any other level, such as 0 or 4, uses the fallback at index 0.
+     */
+    private int wifiIcon(WifiBean item) {
         boolean isOpenNet = WifiConnectManager.getInstance().getSecurityType(item.getCapabilities()) == WifiSecurity.OPEN;
-
-        if (isOpenNet) {
-            switch (WifiConnectManager.getSignalLevel(item.getLevel())) {
-                default:
-                    iv_star.setImageResource(R.drawable.ic_wifi_s_gray_4);
-                    break;
-                case 1:
-                    iv_star.setImageResource(R.drawable.ic_wifi_s_gray_1);
-                    break;
-                case 2:
-                    iv_star.setImageResource(R.drawable.ic_wifi_s_gray_2);
-                    break;
-                case 3:
-                    iv_star.setImageResource(R.drawable.ic_wifi_s_gray_3);
-                    break;
-            }
-        } else {
-            switch (WifiConnectManager.getSignalLevel(item.getLevel())) {
-                default:
-                    iv_star.setImageResource(R.drawable.ic_wifi_s_lock);
-                    break;
-                case 1:
-                    iv_star.setImageResource(R.drawable.ic_wifi1_s_lock);
-                    break;
-                case 2:
-                    iv_star.setImageResource(R.drawable.ic_wifi2_s_lock);
-                    break;
-                case 3:
-                    iv_star.setImageResource(R.drawable.ic_wifi3_s_lock);
-                    break;
-            }
-        }
-
+        int[] icons = isOpenNet ? OPEN_ICONS : SECURED_ICONS;
+        int level = WifiConnectManager.getSignalLevel(item.getLevel());
+        return (level >= 1 && level <= 3) ? icons[level] : icons[0];
     }
 
 }
